In the coin pouch screen the coin icon sits at a fixed spot and the amount grows rightwards from it. Small amounts look off-centre in the inner panel, and a large balance runs past the panel's right edge onto the background.

The coin and its amount should sit centred in the panel as one group, whatever the balance. An amount too wide to fit should be drawn smaller so that it stays inside the panel with every digit present, and hovering over it should show it at normal size. Amounts that fit need no tooltip.

The layout today is two unrelated constants. The background pass draws the coin 69 pixels in from the left of the screen image, and the label pass writes the text returned by CoinAmountReturnProcedure at 78. Nothing looks at how wide that text is. The panel spans x 44 to 125, so the text has 48 pixels before it leaves the panel, and nothing stops it from going further.

Some numbers make this concrete, taking a digit as 6 pixels wide, which is what I expect of the default font. With "5" the coin and text cover 69 to 83, leaving 25 pixels of panel on the left and 42 on the right. With "2000000000" the text is 60 pixels wide and covers 78 to 137, a dozen pixels beyond the panel. The fixed position only looks balanced for amounts of around four digits, so the cause is the missing measurement and not a badly chosen constant.

Moving the coin to another fixed x would only shift the balance that happens to look right. What I want is to treat coin and text as one group: measure the text, add the 9 pixels from the coin's left edge to the text's left edge, and centre the result in the 82 pixel panel. That keeps the present spacing between the two, since 78 minus 69 is also 9, and only the starting point of the group moves.

Centring alone does not bound the width, so wide text needs a limit. I cap the drawn width at 65 pixels, which together with the 9 leaves 4 pixels of panel on either side. Cutting the text off with dots would be the other obvious choice, but a balance with its last digits missing is misleading in a way that smaller digits are not. Rewriting it as something like thousands or millions would mean parsing a string whose format belongs to the procedure, and I do not want this screen to depend on that. Scaling works on any text.

With the same examples, "5" puts the coin at 77 and the text at 86, leaving 33 pixels on the left and 34 on the right. The ten-digit amount puts the coin at 50 and the text from 59 to 118, inside the panel and still at full size, because 60 is under the limit. A twelve-digit amount is 72 pixels wide, so it is drawn at 65/72, about nine tenths, with the coin at 48 and the text starting at 57 and ending at 121.

The coin is drawn in the background pass and the text in the label pass, and the hover check comes after both, so all three have to agree. If each asked the procedure separately and worked out its own position, they could drift apart when the logic changes. I compute the layout once at the start of m_88315_, before the superclass call, and keep the text, scale, width and coin position in fields. The amount is still read on every frame, so it keeps following the player's current data, which the comment in the label method rightly cares about.

For the smaller text I move the pose to the text's corner, scale it, draw at 0, 0 and restore the pose afterwards, so nothing drawn later inherits the scale. Smaller text anchored at the same top would appear to float upwards beside the coin, so I push it down by half of the height it loses. At scale 1 that shift is zero, and the text lands on y 33 as it does now, in the same colour and without a shadow.

The tooltip exists because very long amounts can become hard to read once shrunk. It appears only when the scale is below 1 and the pointer is over the coin or the text, so hovering a balance that fits does nothing new. It has to be drawn last, after the m_280072_ call, to stay on top. The pointer arrives in window coordinates, so the check adds the screen's left and top offsets, just as the background drawing does. I assume no item slot lies under the amount, where two tooltips could meet; that should be checked against the menu.

The constructor is untouched, which matters because the screen is registered through CoinPouchGuiScreen::new. The comments on the coin's fixed span and on the drawing order stop being accurate, so they change along with the code, and the class description gains the new behaviour. The panel's 44 and 82 get names, because the centring now depends on the same values as the panel drawing.

A test should pin the arithmetic at the boundary: a width of 65 stays at scale 1 with the coin at 48, and 66 shrinks while the coin stays at 48. It is also worth looking at the screen with one digit, ten digits and something much longer, and checking that the tooltip shows up only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Client screen for CoinPouchGuiMenu that copies the world, position and player from the menu when
  * it is built. Each frame it draws a 170 by 157 background, an inner panel and a small coin icon,
- * then writes the text returned by CoinAmountReturnProcedure for the player next to the coin. Key
- * code 256 is intercepted before the superclass sees it.
+ * then writes the text returned by CoinAmountReturnProcedure for the player next to the coin. Coin
+ * and text are centred in the panel as one group; text too wide for the panel is drawn smaller and
+ * shown at normal size in a tooltip. Key code 256 is intercepted before the superclass sees it.
  */
 package net.bralano.iterrpg.client.gui;
 
@@ -25,6 +26,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_X = 44;
+	private static final int PANEL_WIDTH = 82;
+	private static final int COIN_Y = 32;
+	private static final int COIN_SIZE = 8;
+	// Distance from the left edge of the coin to the left edge of the amount text.
+	private static final int AMOUNT_OFFSET = 9;
+	// Together with AMOUNT_OFFSET this leaves 4 pixels of the panel free on either side.
+	private static final int MAX_AMOUNT_WIDTH = 65;
+	// Layout of the current frame, set by updateAmountLayout before anything is drawn.
+	private String amount;
+	private float amountScale;
+	private int amountWidth;
+	private int coinX;
 
 	public CoinPouchGuiScreen(CoinPouchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,11 +57,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: output from the first call lies beneath the superclass drawing, and the
-		// last call draws on top of both.
+		// Order matters: the layout must be known before the superclass draws, output from
+		// m_280273_ lies beneath the superclass drawing, and the tooltips go on top of both.
+		this.updateAmountLayout();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.amountScale < 1.0F && this.isOverAmount(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.amount), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,10 +76,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 82 by 63 inner panel starts 44 pixels in, so it spans x 44 to 125 of the 170-wide
 		// background.
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/coin_pouch_gui_2.png"), this.f_97735_ + 44, this.f_97736_ + 6, 0, 0, 82, 63, 82, 63);
-		// The 8 by 8 coin covers x 69 to 76, which is why the amount text in m_280003_ starts at
-		// 78.
-		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/small_coin.png"), this.f_97735_ + 69, this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/coin_pouch_gui_2.png"), this.f_97735_ + PANEL_X, this.f_97736_ + 6, 0, 0, PANEL_WIDTH, 63, PANEL_WIDTH, 63);
+		// The coin moves with the width of the amount; the text in m_280003_ starts AMOUNT_OFFSET
+		// pixels to the right of coinX.
+		guiGraphics.m_280163_(new ResourceLocation("iter_rpg:textures/screens/small_coin.png"), this.f_97735_ + this.coinX, this.f_97736_ + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,13 +101,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The procedure runs on every call, so the amount shown follows the player's current data
-		// rather than a value cached when the screen opened.
-		guiGraphics.m_280056_(this.f_96547_, CoinAmountReturnProcedure.execute(entity), 78, 33, -205, false);
+		// Smaller text is moved down by half the height it loses, so it stays level with the coin.
+		float amountY = COIN_Y + 1 + COIN_SIZE * (1.0F - this.amountScale) / 2.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.coinX + AMOUNT_OFFSET, amountY, 0.0F);
+		guiGraphics.m_280168_().m_85841_(this.amountScale, this.amountScale, 1.0F);
+		guiGraphics.m_280056_(this.f_96547_, this.amount, 0, 0, -205, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void updateAmountLayout() {
+		// The procedure runs on every frame, so the amount shown follows the player's current data
+		// rather than a value cached when the screen opened.
+		this.amount = CoinAmountReturnProcedure.execute(entity);
+		int fullWidth = this.f_96547_.m_92895_(this.amount);
+		this.amountScale = fullWidth > MAX_AMOUNT_WIDTH ? (float) MAX_AMOUNT_WIDTH / fullWidth : 1.0F;
+		this.amountWidth = Math.min(fullWidth, MAX_AMOUNT_WIDTH);
+		this.coinX = PANEL_X + (PANEL_WIDTH - AMOUNT_OFFSET - this.amountWidth) / 2;
+	}
+
+	private boolean isOverAmount(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.coinX;
+		int top = this.f_97736_ + COIN_Y;
+		return mouseX >= left && mouseX < left + AMOUNT_OFFSET + this.amountWidth && mouseY >= top && mouseY < top + COIN_SIZE;
+	}
 }
